The share discount boxes accept any number today. An agent can save 0, which sets the share price to nothing. They can save 250, which is no discount at all and stores a rate of 2.5. The rate is only checked for being empty, so a slip of the finger reaches the server unchanged.

Treat the discount as a whole percentage from 1 to 100. The unlocked box should refuse typing that would take it above 100 or add anything other than digits. Saving should refuse a value outside that range with a clear toast, the same way it already refuses an empty value.

Right now the price section works like this. There are three radio buttons, and each of the first two has a percent box. lockUnlock enables one box and locks the other. When the box is unlocked, its filter returns null for every change, so the framework accepts the input exactly as typed. When the user saves, toExecuteSaveDataTask reads the checked box with EditTextUtils.getDouble. It refuses only a null reading, with the toast "分享价折扣不能为空!". Anything else is divided by 100 and passed to setDiscountrate.

Nothing limits the number itself. If the agent types 150 in the market-price box, 1.5 is stored as the rate and sent in the form. When the screen opens again, initSharePrice multiplies that by 100 and shows "150" as if it were a normal discount. If they type 0, a rate of 0.0 is saved, so the shared price would be zero. The same holds for the order-price box.

The screen itself shows that 100 is meant as the top. Both boxes use "100" as their hint. onCheckedChanged fills in "100" when a box is chosen while empty. The comments call the value a 折扣率, a discount rate. So 100 means "full price", and anything above it is not a discount. A zero or negative discount is almost certainly a mistake too. Percentages are also shown as whole numbers, since initSharePrice formats them with NumberUtils.toIntString. That makes a whole percent from 1 to 100 the natural range.

I want to enforce this in two places, and each covers a different gap. The input filter gives immediate feedback: the box simply does not take a keystroke that would break the range. But it cannot enforce the minimum without blocking ordinary typing. Typing 5 on the way to 50 must be allowed, and so must clearing the box before retyping. It also cannot protect a value that was already in the box before the filter was installed. initSharePrice calls ViewUtils.setText with the stored percent before lockUnlock(false) runs, so a stored "150" probably stays on screen untouched. So the save path needs its own range check as the final gate, next to the existing null check.

I considered putting the check into isDataValid. It currently always returns true and only guards toExecuteSaveDataQuietTask. But the quiet save runs after the text-row editors and never touches the percent boxes. Changing isDataValid would mix unrelated concerns and could block the contact and shop-name saves. The null checks in the radio switch are the right place, because that is where each percent is read and turned into a rate.

I also considered a check on the form through saveShareSettingFormVo.validate(). That form belongs to another class, its message would come back through the generic catch, and it only sees the rate, not the percent the user typed. Keeping the check here lets the message talk about percentages, which is what the user sees.

I will add two int constants for the bounds, 1 and 100, and a message built from them: "分享价折扣须在1到100之间!". Building the text from the constants keeps the toast and the limits in step. In the market-price and order-price cases, right after the existing null check and before setDiscountrate, a new isPercentInRange check shows that toast and returns. That matches the existing empty-value behaviour exactly: nothing is written to shareSetting, no form is built and no save task starts. The bounds are inclusive. Since the Double is only checked after the null test, unboxing it is safe.

For the filter, I will replace the "return null" body of the unlocked InputFilter. The new body works out the text the box would hold after the change: the part of dest before dstart, then the new source slice from start to end, then the part of dest after dend. If a new helper, isPercentTextAllowed, accepts that result, the filter still returns null. Otherwise it returns dest.subSequence(dstart, dend), which keeps the text that was being replaced. For a plain insertion that range is empty, so nothing is inserted. For a replacement, the old characters stay. Either way the box keeps its previous content, which is the same trick the locked filter already uses for deletions.

isPercentTextAllowed accepts empty text so the box can be cleared. It rejects text longer than the digit count of the maximum, which also keeps Integer.parseInt far from overflow. It rejects any character outside '0' to '9'; I compare against ASCII directly because Character.isDigit would let other scripts' digits through. Last, it requires the parsed value to be at most the maximum. It deliberately does not apply the minimum, so "0" or "00" can appear while someone is editing. The save check catches those.

Some examples. Say the market box holds "15" and the user types "0". Today the box becomes "150", and saving stores 1.5. With the new filter the result would be 150, which is above 100, so the keystroke is dropped and the box stays "15". Say the user clears the box and types "0", then saves. Today a rate of 0.0 is stored and the screen closes. With the change the toast "分享价折扣须在1到100之间!" appears and the screen stays open. Typing "85" still saves 0.85 exactly as before.

Some edge cases. Deleting characters can never make a valid digit string exceed 100, so deletions always pass. Pasting "abc" or "9.5" is refused as a whole, because the resulting text contains a non-digit. This also means decimal percents can no longer be typed. That matches the whole-number display in initSharePrice, so a stored 0.855 would already have shown as a whole percent anyway. The locked filter is untouched, and so is the path for price type 2, which keeps the earlier rate. setText also passes through the filters, but onCheckedChanged fills in "100" before lockUnlock(false) installs the new filter, so the new filter does not affect that fill.

The doc comments need matching changes. The javadoc on toExecuteSaveDataTask should mention that out-of-range percents are refused like empty ones. The javadoc on lockUnlock currently says the unlocked filter "accepts input", which would no longer be true, so it should describe the whole-percent limit. The new constants get a short comment saying where each bound is enforced.

Callers are unaffected. start, toHere and the NEW_FUNCTION_ITEM_SO key keep their names and behaviour, so the settings fragment still opens the screen as before. The form fields sent to saveShareSettingByAgent keep their meaning, and only values in the new range reach them.

A test should pin down several things. Saving with 0 or 101 in the checked box shows the range toast and starts no SaveDataTask. Saving with 1 or 100 stores 0.01 or 1.0 and proceeds. In the unlocked box, typing a digit that would exceed 100, or a non-digit, leaves the text unchanged. Clearing the box is still allowed. Choosing the no-market-price radio still saves regardless of what the locked boxes contain.

@@ -56,6 +56,13 @@
 	private String contactPhone; // 联系电话
 	private String shopName; // 商铺名称
 	private Double discountrate; // 折扣率
+	/**
+	 * Whole-percent bounds for the share discount, both inclusive; the save refuses readings outside
+	 * them and the unlocked percent box refuses text above the maximum.
+	 */
+	private static final int MIN_DISCOUNT_PERCENT = 1;
+	private static final int MAX_DISCOUNT_PERCENT = 100;
+	private static final String DISCOUNT_RANGE_MESSAGE = "分享价折扣须在" + MIN_DISCOUNT_PERCENT + "到" + MAX_DISCOUNT_PERCENT + "之间!";
 	@InjectView(R.id.share_RadioGroup)
 	public NestRadioGroup shareRadioGroup;
 	@InjectView(R.id.share_market_price)
@@ -368,7 +375,8 @@
 
 	/**
 	 * The percent in the checked type's box is stored as percent/100, so entering 90 stores a rate
-	 * of 0.9. Type 2 keeps the earlier rate, and when no radio matches, the loaded price type
+	 * of 0.9. A percent outside MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT is refused like an empty
+	 * one. Type 2 keeps the earlier rate, and when no radio matches, the loaded price type
 	 * stays.
 	 */
 	protected void toExecuteSaveDataTask() {
@@ -384,6 +392,11 @@
 						toShowToast("分享价折扣不能为空!");
 						return;
 					}
+					// A reading outside the allowed percent range is refused the same way.
+					if (!isPercentInRange(marketDiscountrate)) {
+						toShowToast(DISCOUNT_RANGE_MESSAGE);
+						return;
+					}
 					shareSetting.setDiscountrate(marketDiscountrate / 100); // 保存市场价默认折扣率
 					shareSetting.setPriceType(0);
 					break;
@@ -391,6 +404,10 @@
 					Double orderDiscountrate = EditTextUtils.getDouble(shareOrderPercent);
 					if (orderDiscountrate==null) {
 						toShowToast("分享价折扣不能为空!");
+						return;
+					}
+					if (!isPercentInRange(orderDiscountrate)) {
+						toShowToast(DISCOUNT_RANGE_MESSAGE);
 						return;
 					}
 					shareSetting.setDiscountrate(orderDiscountrate / 100);// 保存指导价默认折扣率
@@ -424,6 +441,33 @@
 	}
 
 	/**
+	 * True when a percent read for saving lies within the allowed bounds, both inclusive.
+	 */
+	private boolean isPercentInRange(Double percent) {
+		return percent >= MIN_DISCOUNT_PERCENT && percent <= MAX_DISCOUNT_PERCENT;
+	}
+
+	/**
+	 * True when the text a percent box would hold is empty, or only the digits 0 to 9 with a value
+	 * not above the maximum; the minimum is left to the save so partial entries stay possible.
+	 */
+	private boolean isPercentTextAllowed(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		if (text.length() > String.valueOf(MAX_DISCOUNT_PERCENT).length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= MAX_DISCOUNT_PERCENT;
+	}
+
+	/**
 	 * Opens the screen without a new-function item extra.
 	 */
 	public static void toHere(FragmentActivity activity) {
@@ -476,7 +520,8 @@
 
 	/**
 	 * true locks the box: it clears focus, disables it and installs a filter that refuses any
-	 * change. false re-enables the box, requests focus and installs a filter that accepts input.
+	 * change. false re-enables the box, requests focus and installs a filter that accepts only input
+	 * leaving a whole percent no larger than MAX_DISCOUNT_PERCENT (or nothing) in the box.
 	 * setFilters replaces the box's whole filter array each time.
 	 */
 	private void lockUnlock(boolean value, EditText editText) {
@@ -507,8 +552,14 @@
 			editText.setFilters(new InputFilter[] { new InputFilter() {
 						@Override
 						public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-							// Null tells the framework to accept the input exactly as typed.
-							return null;
+							// Null tells the framework to accept the input exactly as typed; that
+							// happens only while the box's resulting text stays an allowed percent.
+							String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+							if (isPercentTextAllowed(result)) {
+								return null;
+							}
+							// Refused input keeps the replaced range, so the text stays as it was.
+							return dest.subSequence(dstart, dend);
 						}
 					} });
 		}
